An ASR config always answers null for its retry policy and its extra connection parameters, and its builder offers no way to supply either. The connection reads the retry policy from the config, so today a caller can never give a speech-recognition session a retry policy or pass any extra parameters. The builder should accept both. A config that sets neither must behave exactly as it does now. Neither value may ever appear in the JSON config sent to the server. Configs already built must not change when the builder is reused.

The config is a tree of immutable parts with private constructors, assembled through builders and serialized by Gson when the server asks for it. Alongside the serialized parts, the class has two accessors aimed at the client side, getParams and getRetryConfig. Both return a hard-coded null. The builder has no field or setter for either, so these accessors are stubs that no configuration can fill.

This matters because the program does consume one of them. The ASR connection stores config.getRetryConfig() as its retry configuration. With the present lines, that value is null for every config that can be built. The retry support the connection was written for is therefore unreachable through the public API. getParams has the same problem: its signature promises a concurrent map of extra parameters, and no caller can ever put anything into it.

The fix is to carry both values in the config and let the outer Builder set them. The main constraint is the wire format. The class comment says the SerializedName keys are what the server receives, and that Gson leaves out nulls. If I add plain instance fields, Gson would serialize them under their field names, and extra keys such as retryConfig or params would start reaching the server. So both new fields are declared transient. Gson's default exclusion skips transient fields, so the JSON for any config stays byte-for-byte what it is today. That assumes the Gson instance used for serialization keeps the default modifier exclusions. That is probably so, but it still has to be checked where the config is turned into JSON. I keep the new fields final and give them no SerializedName, so nobody reads them as protocol keys.

The retry policy is simple. The Builder gets a retryConfig field, a setRetryConfig setter, and the constructor copies the reference, like it does for user, request and audio. getRetryConfig returns the stored field. A builder that never calls the setter leaves the field null, so getRetryConfig still returns null for every existing caller, and the connection sees exactly what it sees today.

The parameters need more thought, because a mutable map is involved and the accessor type is fixed as ConcurrentHashMap<String, Object>. I keep that return type so no caller has to change. ConcurrentHashMap rejects null keys and null values with a NullPointerException. I don't want that failure to surface at some arbitrary point inside the builder, so the builder rules are stated up front. putParam(key, value) requires a non-null, non-empty key and throws IllegalArgumentException otherwise. A null value removes the key rather than trying to store null. That matches the file's general convention that an unset value is absent, not present-but-null.

A bulk setter, setParams(Map<String, ?>), replaces the whole set. A null or empty map clears the parameters, and entries with null values are skipped by the same rule as putParam. It checks every key before touching the builder's map. A bad key therefore leaves the builder's earlier parameters intact instead of half-replaced. That needs java.util.Map as a new import. Both setters return the Builder, like every other setter in the file.

I considered letting the caller hand in a ConcurrentHashMap and keeping it by reference, the way the other parts are kept. I rejected that. The nested parts are immutable once built, so sharing them is harmless, but a shared map could be changed after build and would silently alter a config the connection already holds. Instead the builder owns its own map, and the PAIASRConfig constructor copies it. The built config's map belongs to that config. Further putParam calls on a reused builder do not reach configs built before them. The build() comment is updated to say so.

There is one behavioural edge I want to preserve deliberately. Today getParams returns null, and some code may probably test for null rather than for emptiness. So the constructor stores null when the builder's map is empty, and a copy only when at least one parameter was given. A config built without parameters answers null exactly as before. A config built after setParams(null), or after putParam with a null value removes the last key, also answers null again.

Two examples make the difference concrete. Take the builder the test helper uses: setAudio with format "pcm", rate 16000, bits 16 and one channel, then build. Under the present lines getParams returns null and getRetryConfig returns null. The JSON holds only the audio object, with format, rate, bits and channels; codec is omitted because it is null. Under the new lines all three answers are identical, because no parameters or retry policy were set and both new fields are transient.

Now take the same builder with putParam("vad", true), a RetryConfig instance rc passed to setRetryConfig, and then build. The present code cannot express this at all. Under the new lines, getRetryConfig returns rc and getParams returns a map holding vad mapped to true. The serialized JSON is still only the audio object, because neither field is written. If the same builder then calls putParam("vad", false) and builds again, the second config holds false while the first still holds true.

Several comments become incomplete or misleading and need mending. The class header says the JSON is the whole story of the tree. It gains a sentence saying the retry policy and extra parameters travel with the config, are transient, never appear in the JSON, and stay null unless set. The outer Builder comment says any part left unset is null and omitted. It now also notes that these two values are held for the connection only. The build() comment keeps its statement that nothing is validated about cluster, user, request or audio, and adds the copying guarantee. The new setters and accessors get their own comments stating the null and empty-key rules. Those rules are part of the contract, not an implementation detail.

Nothing else in the file needs to move. Audio, Request and User are untouched, so PAIASRRecord still reads rate, channels and bits through getAudio as before. The existing Builder setters keep their names and behaviour, so the Kotlin test helper compiles and builds the same config. The connection's constructor still calls getRetryConfig with the same signature.

A test should pin down these points:
- A config built without the new setters returns null from both getParams and getRetryConfig.
- Its Gson output contains no key beyond the SerializedName ones, even when both values are set.
- putParam with a null or empty key throws IllegalArgumentException.
- putParam with a null value removes an existing key.
- setParams with a map containing a null key throws and leaves previously added parameters in place.
- After build, further changes on the builder do not show up in the earlier config's map.

@@ -4,13 +4,15 @@
  * instances come only from its Builder, and the outer Builder just collects nested objects built
  * beforehand. The SerializedName values are the JSON keys sent when the server asks the connection
  * for its config. Gson leaves out null fields, so unset strings and nested objects are not sent at
- * all.
+ * all. The retry policy and the extra connection parameters travel with the config but are
+ * transient, so they never appear in that JSON; both stay null unless the builder sets them.
  */
 package com.bytedance.sdk.pai.model.asr;
 
 import com.bytedance.sdk.pai.model.RetryConfig;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -25,6 +27,15 @@
     private final Audio audio;
     @SerializedName("asr_type")
     private String asrType;
+    /**
+     * Client-side retry policy handed to the connection; transient so it never reaches the JSON.
+     */
+    private final transient RetryConfig retryConfig;
+    /**
+     * Extra parameters for the connection, or null when none were given. Transient, so they are
+     * not part of the serialized config sent to the server.
+     */
+    private final transient ConcurrentHashMap<String, Object> params;
 
     private PAIASRConfig(Builder builder) {
         cluster = builder.cluster;
@@ -32,18 +43,27 @@
         request = builder.request;
         audio = builder.audio;
         asrType = builder.asrType;
+        retryConfig = builder.retryConfig;
+        params = builder.params.isEmpty() ? null : new ConcurrentHashMap<>(builder.params);
     }
 
     public Audio getAudio() {
         return audio;
     }
 
+    /**
+     * Returns the extra parameters set on the builder, as a map owned by this config, or null when
+     * none were set. Later changes to the builder do not reach a config that is already built.
+     */
     public ConcurrentHashMap<String, Object> getParams() {
-        return null;
-    }
-
+        return params;
+    }
+
+    /**
+     * Returns the retry policy set on the builder, or null when none was set.
+     */
     public RetryConfig getRetryConfig() {
-        return null;
+        return retryConfig;
     }
 
     /**
@@ -234,7 +254,8 @@
 
     /**
      * Collects parts that are already built, keeping each by reference; any part left unset is
-     * null, so it is omitted from the serialized config.
+     * null, so it is omitted from the serialized config. The retry policy and the extra
+     * parameters are held for the connection only and are never serialized.
      */
     public static class Builder {
         private String cluster;
@@ -242,6 +263,8 @@
         private Request request;
         private Audio audio;
         private String asrType;
+        private RetryConfig retryConfig;
+        private final ConcurrentHashMap<String, Object> params = new ConcurrentHashMap<>();
 
         public Builder setAsrType(String asrType) {
             this.asrType = asrType;
@@ -269,7 +292,60 @@
         }
 
         /**
+         * Sets the retry policy handed to the connection. Null, the default, means no retry policy
+         * is given and getRetryConfig returns null.
+         */
+        public Builder setRetryConfig(RetryConfig retryConfig) {
+            this.retryConfig = retryConfig;
+            return this;
+        }
+
+        /**
+         * Adds one extra parameter, replacing any earlier value under the same key. A null value
+         * removes the key instead, since the map cannot hold nulls.
+         *
+         * @throws IllegalArgumentException if key is null or empty
+         */
+        public Builder putParam(String key, Object value) {
+            if (key == null || key.isEmpty()) {
+                throw new IllegalArgumentException("param key must not be null or empty");
+            }
+            if (value == null) {
+                params.remove(key);
+            } else {
+                params.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Replaces all extra parameters with the entries of the given map. Entries with a null value
+         * are skipped; a null or empty map clears the parameters, so getParams returns null again.
+         * Keys are checked first, so a bad key leaves the earlier parameters untouched.
+         *
+         * @throws IllegalArgumentException if the map has a null or empty key
+         */
+        public Builder setParams(Map<String, ?> params) {
+            if (params != null) {
+                for (String key : params.keySet()) {
+                    if (key == null || key.isEmpty()) {
+                        throw new IllegalArgumentException("param key must not be null or empty");
+                    }
+                }
+            }
+            this.params.clear();
+            if (params != null) {
+                for (Map.Entry<String, ?> entry : params.entrySet()) {
+                    putParam(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
+        /**
          * Nothing is validated, so a config with no cluster, user, request or audio still builds.
+         * The extra parameters are copied, so the builder can keep being changed and reused
+         * without affecting configs built earlier.
          */
         public PAIASRConfig build() {
             return new PAIASRConfig(this);
